The profile tests mostly follow a user who gets every step right. Nothing covers someone who opens the camera for a new avatar and then backs out, and nothing covers a wrong login password on the change-phone screen. The wrong SMS code case looks only at the server's record of the old number. We want tests showing that a cancelled or refused step leaves the account as it was and lets the user carry on, because these are the paths where a profile screen can quietly damage data. Every existing check must stay.

The header of this test class describes a run in which the test stands in for the camera by writing a PNG where the screen asked, then saves and reads the User records. It then says the phone-number tests go through openChangePhone, which verifies the login password before binding is enabled. Both descriptions are of a cooperative user. The places where a user changes their mind or mistypes are thinner, and that is the gap I want to close.

The camera part shows the first hole. The avatar test sets the external storage state, clicks the head image, taps 拍照 in the dialog, takes the started request from the shadow activity and checks that its action is ACTION_IMAGE_CAPTURE. From there it goes straight on to the output file named by EXTRA_OUTPUT. A camera that is opened and then dismissed needs exactly the same opening steps with a different ending, and those steps sit inline in the one test that uses them.

The second hole is in openChangePhone. It opens the screen, asserts that the binding button is disabled, types "654321", clicks the verification button and asserts that binding is enabled. The password is fixed inside the helper. So the tests prove that the button starts off and that it is on after a click with the right password, but not that the password has anything to do with it.

A concrete value makes that plain. Imagine a screen that enables binding on any click of the verification button, whatever stands in the password field. With the present helper the button is disabled on opening, the click turns it on, and both assertions hold. If "000000" is typed first instead, that same screen has binding enabled after the click, and an assertion that it is still disabled fails at once. Only the second sequence tells a real check from a decorative one.

The third place is the wrong-code test. After the 验证码错误 toast it asserts that the change screen is not finishing and that the User records still contain MobilePhone 13800000002. Both are right, but they leave room. The records are searched as one text, so the presence of the old number does not exclude the new one also having been written somewhere, and nothing there looks at the user the application itself keeps.

For the camera I move the opening steps into a helper that returns the started request, still with its action assertion inside. The avatar test calls it and continues with the picture file as before. Copying those steps into a second test would work too, but then the dialog label and the storage setup live in two places and can drift apart. The storage state belongs in the helper because the capture probably depends on mounted storage in either case.

The cancelled-camera test changes the Weixin field to "lina_wx", opens the camera, and answers with RESULT_CANCELED and no data, writing no file. It then saves. Editing another field matters: without it, a screen that threw away the whole save after a cancelled capture could look correct simply because no avatar turned up. With it, the save has to go through to the server and only the picture may be absent.

The assertions there work from both sides. The screen must not be finishing after the cancelled result, UpdateUser must be among the server's calls once the save completes, and the records must contain the Weixin value. On the other side, UploadUserImg must not have been called and no FaceUrl may begin with Upload/. If a screen ignored the result code and tried to upload anyway, the missing upload call is the check that would catch it.

The FaceUrl check is only meaningful if the start data has no such value, so the test asserts that before touching anything. I expect the seeded users to have no uploaded avatar, though that still has to be checked against the server's start data. If the assumption is ever broken, the failure comes at the top of the test, where its cause is easy to see, instead of looking like a fault in how the screen treats a cancelled camera.

For the password I split openChangePhone into two smaller steps. One opens the screen and asserts that binding is off; the other types a given password and clicks verification. openChangePhone keeps its name and parameter, calls both with "654321", and still ends with the assertion that binding is on. Tests that want an unlocked screen therefore read as they do today, and both checks the helper makes are kept. Giving openChangePhone a password parameter would be awkward, since with a wrong password its final assertion would have to flip.

The wrong-password test then types "000000" and expects binding to be disabled and the screen still open. After that it types "654321" on the same screen and expects binding to be enabled. The second half matters as much as the first: a refusal that left the screen stuck until it was reopened would also be a fault, and a test that stopped after the refusal would never notice. I leave any message for a wrong password out of it, because I have no grounds here for its exact wording.

There is one timing question. The existing helper asserts that the button is enabled immediately after the click, with no wait, so verification evidently settles within the click for the right password. I rely on the same for the wrong one and use no wait there either. Were the refusal to arrive later, the button would simply still be disabled at that point, and the later check with the right password would remain valid.

In the wrong-code test I keep the existing assertions and add three things. The records must not contain MobilePhone 13900000088, the application's own user must still report 13800000002, and a login with 13800000002 and "654321" must still succeed. The login goes last because it probably replaces the application's current user, which would hide a wrong number held in memory if it ran before that comparison.

Finally, the header comment needs mending, since a phone test now exists that does not pass through openChangePhone and never asks for an SMS code. I name which tests use the unlocked screen and say what the cancelled and refused cases look for. No new imports are needed: the result constants come from Activity, and the login helper and the application class are already used in this class. What I would pin down above all is the pairing of each refusal with proof that the user can still go on.

@@ -2,8 +2,11 @@
  * Checks the profile screen opened from the My menu. openProfile logs in, opens the menu entry and
  * waits until the server's data fills the name field. The first test edits text fields, stands in
  * for the camera by writing a PNG where the screen asked, and saves. It then reads the server's
- * User records. The phone-number tests pass through openChangePhone, which must verify the login
- * password before binding is enabled. They then use the SMS code the server kept.
+ * User records. Another test cancels the camera, and then only the other edits may be saved. The
+ * SMS code tests pass through openChangePhone, which must verify the login password before binding
+ * is enabled. They then use the SMS code the server kept. A wrong login password is tried on the
+ * still locked screen. The cancelled and refused steps must leave the account as it was and let the
+ * user go on.
  */
 package com.rensarel.smarttradetwo.user;
 
@@ -56,14 +59,8 @@
         return profile;
     }
 
-    @Test
-    public void editsProfileAndAvatar() throws Exception {
-        final ActivityEditMyInfo profile = openProfile();
-        assertEquals("13800000002", text(profile, R.id.edt_phone));
-        setText(profile, R.id.edt_nick_name, "娜娜");
-        setText(profile, R.id.edt_weixin, "lina_wx");
-
-        // a new avatar from the camera, which writes its picture where the screen asked
+    /** Asks for a new avatar from the camera and returns the capture request the screen started. */
+    private ShadowActivity.IntentForResult openCamera(ActivityEditMyInfo profile) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(profile, R.id.img_head);
         // Choosing the camera item in the dialog starts a capture for a result. That request is
@@ -71,6 +68,18 @@
         tapInDialog("拍照");
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void editsProfileAndAvatar() throws Exception {
+        final ActivityEditMyInfo profile = openProfile();
+        assertEquals("13800000002", text(profile, R.id.edt_phone));
+        setText(profile, R.id.edt_nick_name, "娜娜");
+        setText(profile, R.id.edt_weixin, "lina_wx");
+
+        // a new avatar from the camera, which writes its picture where the screen asked
+        ShadowActivity.IntentForResult camera = openCamera(profile);
         // The screen chose the output file through EXTRA_OUTPUT, and the test writes the picture
         // to that same path.
         File picture = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -96,6 +105,30 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheAvatar() {
+        final ActivityEditMyInfo profile = openProfile();
+        // No user may have an uploaded avatar at the start, or the same check at the end would
+        // say nothing.
+        String uploadedFace = "\"FaceUrl\":\"Upload/";
+        assertFalse(server.records("User").contains(uploadedFace));
+        setText(profile, R.id.edt_weixin, "lina_wx");
+
+        ShadowActivity.IntentForResult camera = openCamera(profile);
+        // The user backs out of the camera, so no picture is written and no data comes back.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        // The other edit is still saved, without any avatar.
+        click(profile, R.id.rightButton);
+        Idle.until("saved", profile::isFinishing);
+        assertTrue(server.calls().contains("api/App/User/UpdateUser"));
+        assertFalse(server.calls().contains("api/App/User/UploadUserImg"));
+        String users = server.records("User");
+        assertTrue(users, users.contains("\"Weixin\":\"lina_wx\""));
+        assertFalse(users, users.contains(uploadedFace));
+    }
+
+    @Test
     public void nameIsRequired() {
         ActivityEditMyInfo profile = openProfile();
         // Clearing the name must block the save: a toast appears and UpdateUser is never sent.
@@ -105,17 +138,39 @@
         assertFalse(server.calls().contains("api/App/User/UpdateUser"));
     }
 
-    private ActivityUpdatePhone openChangePhone(ActivityEditMyInfo profile) {
+    private ActivityUpdatePhone openLockedChangePhone(ActivityEditMyInfo profile) {
         click(profile, R.id.ll_phone_number);
         ActivityUpdatePhone change = start(started(profile), ActivityUpdatePhone.class);
         // binding waits for the login password to be verified
         assertFalse(change.findViewById(R.id.btn_binding).isEnabled());
+        return change;
+    }
+
+    private void verifyPassword(ActivityUpdatePhone change, String password) {
+        setText(change, R.id.edt_password, password);
+        click(change, R.id.btn_verification);
+    }
+
+    private ActivityUpdatePhone openChangePhone(ActivityEditMyInfo profile) {
+        ActivityUpdatePhone change = openLockedChangePhone(profile);
         // The login password of the user opened by openProfile is entered and checked, which turns
         // on the binding button.
-        setText(change, R.id.edt_password, "654321");
-        click(change, R.id.btn_verification);
+        verifyPassword(change, "654321");
         assertTrue(change.findViewById(R.id.btn_binding).isEnabled());
         return change;
+    }
+
+    @Test
+    public void wrongPasswordKeepsBindingOff() {
+        ActivityUpdatePhone change = openLockedChangePhone(openProfile());
+        // Pressing the verification button is not enough: the password has to be the right one.
+        verifyPassword(change, "000000");
+        assertFalse(change.findViewById(R.id.btn_binding).isEnabled());
+        assertFalse("the screen stays open", change.isFinishing());
+
+        // A refused password does not lock the user out: the right one still turns binding on.
+        verifyPassword(change, "654321");
+        assertTrue(change.findViewById(R.id.btn_binding).isEnabled());
     }
 
     @Test
@@ -151,5 +206,10 @@
         assertFalse(change.isFinishing());
         // The server still holds the old number for the user.
         assertTrue(server.records("User").contains("\"MobilePhone\":\"13800000002\""));
+        assertFalse(server.records("User").contains("\"MobilePhone\":\"13900000088\""));
+        // So does the logged-in user kept by the application.
+        assertEquals("13800000002", BaseApplication.getInstance().getUser_2().getMobilePhone());
+        // The account still logs in under the old number.
+        Login.as("13800000002", "654321");
     }
 }
